Once a user deletes the template configuration of a profiler type, that type never gets a template again, because later loads and extension adds skip known types. Offer a way to bring back templates for registered types that have no configuration left, without touching existing configurations.

The KDoc of knownConfigurationTypeIds states the present rule: a type whose id is in that set gets no new template on load or on extension add. This respects a deletion, but it also makes the deletion final. doLoadInitialState does take the templateState of every available type, yet it builds the whole list from those templates, so it is no use to someone who wants to keep their other configurations.

I keep the automatic rule and add an explicit public operation, restoreMissingTemplates. Removing an id from knownConfigurationTypeIds would be the obvious alternative, but then the template would only return at some later load or extension add, and ordinary deletions would become harder to respect. Running doLoadInitialState again would replace the user's list. The new function instead compares the type ids in configurations with the available types and appends only the templates of types that have no entry. Because it says when a deleted template can return, the KDoc has to mention it.

Suppose types a and b are registered, both ids are known, and the list holds one configuration of type a. Today b stays absent after every load. With the new function, a call appends b's template after the existing entry and returns a list with that one template. A second call finds both types present, returns an empty list and leaves configurations unassigned, so listeners get no pointless notification. A type that still has any configuration, even a heavily customised one, counts as present and gets no template.

The ids of restored types are added to knownConfigurationTypeIds. They are probably known already, but this keeps the set true to its description. The templates do not go through doMigrateConfigurations, since a type supplies its template in current form; whether any migration is meant to alter fresh templates still has to be checked. A test should pin down the order of the list, the returned templates, the untouched existing entries and the empty second call.

@@ -52,7 +52,8 @@
 
     /**
      * Ids of types whose template has already been added; a type listed here gets no new template
-     * on load or on extension add, so deleting a template configuration does not bring it back.
+     * on load or on extension add, so a deleted template configuration comes back only through
+     * [restoreMissingTemplates].
      */
     @get:TestOnly
     var knownConfigurationTypeIds = setOf<String>()
@@ -159,6 +160,22 @@
         val isFirstLoadState = isFirstLoadState.compareAndSet(true, false)
         doLoadInitialState()
         if (isFirstLoadState) addExtensionPointListeners()
+    }
+
+    /**
+     * Appends the template of every registered type that has no configuration in the list, and
+     * returns the appended templates. Existing configurations stay as they are; when no type is
+     * missing, the result is empty and listeners are not notified.
+     */
+    fun restoreMissingTemplates(): List<ProfilerConfigurationState> {
+        val presentTypeIds = configurations.map { it.configurationTypeId }.toSet()
+        val missingTypes = ProfilerConfigurationType.availableEPs().filter { it.id !in presentTypeIds }
+        if (missingTypes.isEmpty()) return listOf()
+
+        val templates: List<ProfilerConfigurationState> = missingTypes.map { it.templateState }
+        knownConfigurationTypeIds += missingTypes.map { it.id }
+        configurations += templates
+        return templates
     }
 
     private fun doLoadInitialState() {
